An organisation's import setup row holds seven account ids plus an in-tax id that matters only when the in-tax flag is on, yet the row cannot say which of them are still empty. Each caller has to compare them one by one and remember the flag rule itself, so a half-filled setup is easy to miss. A caller should be able to ask a row which account settings it lacks, by name and in a fixed order. Blank text counts as empty. The caller may name accounts it does not need, and a name that is not an account setting is refused. Storing values stays as permissive as today.

The class is a plain holder of settings. Its header says that every setter stores its value as given and that any rule linking the settings lies outside the class. That is a fair choice for storage, but it leaves one question unanswered that only this row has the data for: is the setup filled in far enough to be used?

The header names the account ids: adjustment, bank, commission, discount, other, revenue and suspend. Beside them sits an in-tax id with a flag. The comment on inTaxFlg says outright that the two are independent and that nothing requires the id when the flag is set. So a row with the flag on and no in-tax id looks exactly like a good one until somebody compares the two fields by hand.

What I want is a question the row can answer, not a barrier on the way in. I add findMissingAccounts, which returns the property names of the account settings that are still empty. An empty list means that nothing is lacking. Names suit this better than a bare yes or no, because whoever asks almost always needs to say which setting to fill in.

The tempting alternative is to make the setters strict, for instance by having setInTaxFlg refuse an on flag while the id is null. I reject that. The comment on that setter states that it accepts null and any char, and a row is filled one property at a time, so at some moment it is always incomplete. The program's defaults code sets the in-tax flag and the ecrev type on a fresh row, long before anyone has typed an account. A strict setter would make the order of assignments matter for no gain.

The flag needs a definition of "on". The defaults code gives the flag a value called characterN, which is probably 'N', so I take 'Y' as its counterpart and keep it in one constant, IN_TAX_ON. The small method inTaxApplies compares against it. Since inTaxFlg is a Character and may be null, the method tests for null before it unboxes, and null counts as off. Any other character, a lower-case 'y' included, also counts as off. That 'Y' is the stored value for "on" is an inference and should be checked against real rows before callers lean on it.

Not every organisation needs every account. One that gives no discounts has no reason to fill in discAccId, and a check that always complains about it would soon be ignored. The class has nothing that says which accounts are optional, and I do not want to invent such a rule. So the caller may pass the names it can do without, and these are left out of the answer.

Passing names as strings brings the risk of a typing slip. If an unknown name were silently ignored, the caller would believe an account was excused when it was not. I therefore throw IllegalArgumentException with the offending name in the message. To spare callers the literals, the eight names are public constants, and the same constants appear in the returned list. Excusing inTaxId while the flag is off is harmless: the name is known, and it has already been taken out of the working list, so removing it again does nothing.

The bank fields need a decision. There are two columns, bankAcc and bankAccId, and setting one leaves the other alone. I count only bankAccId, because it follows the naming of the other account ids, and I say so in the comment on bankAcc. Otherwise a reader could reasonably expect a filled bankAcc to satisfy the check. The pm id and the ecshop id are not accounts by name, so they stay out as well.

Take a row where only bankAccId is set, to "1000", and the flag is 'N'. Today the row can offer only its separate values, and the caller has to work out the rest. With the new method the answer is adjAccId, commAccId, discAccId, otherAccId, revenueAccId and suspendAccId, in that order. The in-tax id is absent because the flag is off.

Now turn the flag to 'Y' on the same row and leave inTaxId null. Today that pair is stored without any sign of trouble. With the new method the list gains inTaxId at the end. If the caller also excuses discAccId, that name drops out and the others keep their order. If inTaxId is then set to three spaces, it is still reported, because the blank test trims the value first; whitespace cannot be a usable id.

The check says nothing about whether an id exists. One of the program's tests puts "NO-SUCH-ACC" into bankAccId, and such a row counts as having its bank account set. Looking the id up needs data this class does not hold, so that stays with other code. The header has to say this, since its present claim that every linking rule lies outside stops being true.

The class is handed to a Block in the setup screen, which probably discovers properties by reflection. I avoid names beginning with get or is for the public methods, so that no new bean property appears, and I add no instance field, so there is no new column to map. The constants are static, which keeps them out of serialization, and serialVersionUID keeps its value. The one thing still to check is that the screen framework passes over public static fields that carry no Column annotation.

Inside, the list of names fixes both the membership and the order, and a switch in accountIdOf maps each name to its field. The two must agree, so the switch throws for a name it does not know instead of returning null; a null there would show up as a missing account and hide the mistake. The switch works on strings, which needs Java 7 or later, and I expect the build to be past that. The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the shared one.

A test should pin down the full seven names in order for a row with nothing set, and the eighth once the flag is 'Y'. It should also cover a null flag, a whitespace-only id, an excused account, and an unknown name being refused. One more case is worth having: a row with every account filled gives an empty list, and clearing a single id brings back exactly that name. That last one, run over all eight settings, catches any slip between the list and the switch.

@@ -2,20 +2,55 @@
  * Bean holding per-organisation settings for an import setup, with orgId and impId naming the row.
  * The remaining strings are ids named for adjustment, bank, commission, discount, other, revenue
  * and suspend accounts. There are also an in-tax id with its flag, a pm id, an ecshop id and an
- * ecrev type, plus key, timestamp and audit fields. Every setter stores its value as given, so any
- * rule linking these settings lies outside this class.
+ * ecrev type, plus key, timestamp and audit fields. Every setter stores its value as given. The one
+ * rule kept here is which account ids a row still lacks, the in-tax id counting only while its flag
+ * is on; whether an id names a real account is for code outside this class to decide.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class EpbimpsetupOrg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the account settings, as findMissingAccounts accepts and returns them.
+     */
+    public static final String PROPERTY_ADJ_ACC_ID = "adjAccId";
+    public static final String PROPERTY_BANK_ACC_ID = "bankAccId";
+    public static final String PROPERTY_COMM_ACC_ID = "commAccId";
+    public static final String PROPERTY_DISC_ACC_ID = "discAccId";
+    public static final String PROPERTY_OTHER_ACC_ID = "otherAccId";
+    public static final String PROPERTY_REVENUE_ACC_ID = "revenueAccId";
+    public static final String PROPERTY_SUSPEND_ACC_ID = "suspendAccId";
+    public static final String PROPERTY_IN_TAX_ID = "inTaxId";
+
+    /**
+     * Every account setting, in the order in which missing ones are reported.
+     */
+    private static final List<String> ACCOUNT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ADJ_ACC_ID,
+            PROPERTY_BANK_ACC_ID,
+            PROPERTY_COMM_ACC_ID,
+            PROPERTY_DISC_ACC_ID,
+            PROPERTY_OTHER_ACC_ID,
+            PROPERTY_REVENUE_ACC_ID,
+            PROPERTY_SUSPEND_ACC_ID,
+            PROPERTY_IN_TAX_ID));
+
+    /**
+     * The inTaxFlg value that makes the in-tax id a needed setting.
+     */
+    private static final char IN_TAX_ON = 'Y';
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -35,7 +70,8 @@
 
     /**
      * bankAcc and bankAccId are separate columns of equal length, and setting one leaves the other
-     * unchanged.
+     * unchanged. Only bankAccId counts as an account setting in findMissingAccounts; a filled
+     * bankAcc does not stand in for it.
      */
     @Column(name = "BANK_ACC", length = 32)
     private String bankAcc;
@@ -63,8 +99,8 @@
     private String impId;
 
     /**
-     * inTaxFlg and inTaxId are independent fields, and nothing here requires the id to be present
-     * when the flag is set.
+     * inTaxFlg and inTaxId are stored independently, and no setter requires the id to be present
+     * when the flag is set. findMissingAccounts reports that combination instead.
      */
     @Column(name = "IN_TAX_FLG")
     private Character inTaxFlg;
@@ -199,6 +235,14 @@
     }
 
     /**
+     * Tells whether the in-tax id is needed. Only 'Y' turns it on; null and any other char leave
+     * it off.
+     */
+    public boolean inTaxApplies() {
+        return inTaxFlg != null && inTaxFlg.charValue() == IN_TAX_ON;
+    }
+
+    /**
      * Accepts null as well as any char, with no check against a set of allowed values.
      */
     public void setInTaxFlg(Character inTaxFlg) {
@@ -279,4 +323,61 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Lists the account settings that are still null or blank, by property name and always in the
+     * same order. The in-tax id is listed only while inTaxApplies() is true. Whether a filled id
+     * names an existing account is not checked.
+     *
+     * @param notNeeded names of account settings the caller can do without
+     * @return the names of the missing settings, empty when nothing is missing
+     * @throws IllegalArgumentException if notNeeded holds a name that is not an account setting
+     */
+    public List<String> findMissingAccounts(String... notNeeded) {
+        final List<String> needed = new ArrayList<String>(ACCOUNT_PROPERTIES);
+        if (!inTaxApplies()) {
+            needed.remove(PROPERTY_IN_TAX_ID);
+        }
+        for (String property : notNeeded) {
+            if (!ACCOUNT_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException("Not an account setting: " + property);
+            }
+            needed.remove(property);
+        }
+
+        final List<String> missing = new ArrayList<String>();
+        for (String property : needed) {
+            final String accountId = accountIdOf(property);
+            if (accountId == null || accountId.trim().isEmpty()) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Must know every name in ACCOUNT_PROPERTIES.
+     */
+    private String accountIdOf(String property) {
+        switch (property) {
+            case PROPERTY_ADJ_ACC_ID:
+                return adjAccId;
+            case PROPERTY_BANK_ACC_ID:
+                return bankAccId;
+            case PROPERTY_COMM_ACC_ID:
+                return commAccId;
+            case PROPERTY_DISC_ACC_ID:
+                return discAccId;
+            case PROPERTY_OTHER_ACC_ID:
+                return otherAccId;
+            case PROPERTY_REVENUE_ACC_ID:
+                return revenueAccId;
+            case PROPERTY_SUSPEND_ACC_ID:
+                return suspendAccId;
+            case PROPERTY_IN_TAX_ID:
+                return inTaxId;
+            default:
+                throw new IllegalArgumentException("Not an account setting: " + property);
+        }
+    }
 }
